The favorite section title in the map search list is shown whenever its item has no known sync type. Only a type of None hides it; a missing item, or an item whose type is null, counts as a reason to show it. A screen that binds its item late therefore gets a title for a section it knows nothing about yet. Let the owner of the binding ask for the title to stay hidden while the sync type is unknown, and switch that at any time, with the title following. Screens that do not ask must behave exactly as today.

The job of this binding is one decision: is the section-title container shown or not. J makes it from the sync type of the bound item and hands the answer to AppUtils.setVisibleOrGone. There are really three situations, though: the type is None, the type is something else, or there is no type at all because the item or its type is null. The present code folds the third into the second without giving anyone a say.

The cause is the shape of the boolean. It starts as false, is set from equals(SearchListSyncType.None) only when the type is non-null, and is then negated unconditionally. For a null type the assignment is skipped, so the starting false becomes true and the container is shown. The comment there even admits that the variable holds the opposite of its name until the negation, and that a null type or null item ends as true.

Take a binding whose item is null and whose dirtyFlags is 1 because the item has just been set. Today 1 & 0x5 is 1, the type resolves to null, the flag stays false and is negated to true, so setVisibleOrGone receives true. With the new option left off, the else branch yields the negation of false, which is again true. With the option on, the same input yields false and the container is hidden.

Now take an item whose type is None. Today equals gives true, the negation gives false, and the container is hidden. In the new code the negated equals gives false directly, whatever the option says. Any other non-null type gives true both before and after. So the option speaks only for the unknown case and never overrules a type that is actually known.

I could simply make null mean hidden for everyone, which is a smaller change. But the present comments state the null outcome deliberately, and some screen may lean on the title appearing before its item arrives. Changing the default would alter what such a screen shows without it having asked. An opt-in boolean that starts as false keeps every existing user where it is.

Another route is to leave the binding alone and let the screen set the container's visibility itself. That fights with J: every pass that finds the item dirty calls setVisibleOrGone again and overwrites whatever the screen chose. The rule has to live where the visibility is computed, otherwise the outcome depends on which side runs last.

The option must also take effect when it changes on its own, with no new item. That needs its own dirty bit. The field's comment assigns bit 1 to a new item and bit 4 to a full rebind, so I take 8 and leave the value 2 alone, since its purpose is not documented there. The mask has to grow with it: 8 & 0x5 is 0, so with the old mask J would skip the update entirely, while 8 & 0xD is 8 and the visibility is worked out again.

R assigns 4 outright instead of or-ing it in, so a pending bit 8 is lost if R runs between the setter and J. That is harmless, because 4 is also inside the new mask and J reads the option's current value, not a value carried in the bit. It is the kind of thing a later reader would stop at, so a short comment in R is worth having.

For locking I follow what is already there. dirtyFlags is read and cleared in one synchronized block, so I read the option in that same block and J works with a consistent pair. The setter writes the option and its bit under the same lock. If it runs just after J has taken its snapshot, the bit survives in the field and the next pass picks up the new value.

The setter returns early when the value does not change, so a screen may call it on every bind without asking for needless passes. Otherwise it calls W after leaving the lock, as setItemState and R do. I do not call G: setItemState passes it 82, the id that the header ties to the item, and this option has no such id. The consequence is that the option is set from Java code and not as a layout variable, which is enough for an owner that holds the binding. I add a matching getter so that the owner can read the state back.

With the mask covering more than the item, the name itemStateDirty would be wrong, so it becomes visibilityDirty. The boolean becomes containerVisible and is assigned its final meaning in each branch, which removes the double negative along with the comment that had to excuse it. The class comment also needs mending: it describes None as the only reason for passing false, and names only setItemState and R as marking the binding dirty. Both stop being true.

One point depends on code elsewhere. These titles probably sit in a recycled list, where one binding serves many items in turn. The option belongs to the binding and not to the item, so it persists across setItemState calls, which is what an owner configuring a row once would want. An owner that shares bindings between screens with different wishes would have to set it each time, and the early return makes that cheap.

A test should pin down the whole table: null item, item with null type, None and one other type, each with the option off and on. Off must give shown, shown, hidden, shown; on must give hidden, hidden, hidden, shown. It should also flip the option with no item change and check that the container follows after the pending pass, in both directions. Finally, it should call R straight after the setter and check that the new value is still honoured, since that is where the lost bit could matter.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a section-title container by the search-list sync type of a bound
  * UxSearchNaviSyncFavoriteSectionItem. setItemState, also reached through c0 with id 82, stores
- * the item and sets a dirty bit. J then passes false to AppUtils.setVisibleOrGone only when the
- * type equals SearchListSyncType.None. U always returns false, so only setItemState and R mark the
- * binding dirty.
+ * the item and sets a dirty bit. J then passes false to AppUtils.setVisibleOrGone when the type
+ * equals SearchListSyncType.None. A null item or a null type counts as unknown: the container is
+ * shown then, unless setHiddenWhileSyncTypeUnknown(true) asks for it to be hidden. U always returns
+ * false, so only setItemState, setHiddenWhileSyncTypeUnknown and R mark the binding dirty.
  */
 package app.ui.binding;
 
@@ -28,9 +29,16 @@
     }
     
     /**
-     * Bit 1 marks a new item and bit 4 a full rebind from R. J handles both through mask 0x5.
+     * Bit 1 marks a new item, bit 4 a full rebind from R and bit 8 a changed
+     * hiddenWhileSyncTypeUnknown. J handles all three through mask 0xD.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the container is hidden while the item or its sync type is null. False by default,
+     * which shows the container in that case. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hiddenWhileSyncTypeUnknown;
     
     public UxItemMapSearchSectionFavoriteTitleBinding(View root) {
         // The views array has four slots. The two mapped ids land in slots 2 and 3, which the base
@@ -50,14 +58,16 @@
     @Override
     public final void J() {
         long dirtyFlags;
+        boolean hiddenWhileUnknown;
         synchronized (this) {
+            hiddenWhileUnknown = this.hiddenWhileSyncTypeUnknown;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         UxSearchNaviSyncFavoriteSectionItem itemState = this.itemState;
-        boolean syncTypeNotNone = false;
-        long itemStateDirty = dirtyFlags & (0x5L);
-        if (itemStateDirty != 0) {
+        boolean containerVisible = false;
+        long visibilityDirty = dirtyFlags & (0xDL);
+        if (visibilityDirty != 0) {
             SearchListSyncType searchListSyncType;
             if (itemState != null) {
                 searchListSyncType = itemState.getSearchListSyncType();
@@ -65,16 +75,16 @@
                 searchListSyncType = null;
             }
             if (searchListSyncType != null) {
-                // The variable holds the opposite of its name until the negation below: here it
-                // becomes true only for None. Example: None ends as false and the container is
-                // hidden. Any other type, a null type or a null item ends as true.
-                syncTypeNotNone = searchListSyncType.equals(SearchListSyncType.None);
+                // A known type decides alone: None hides the container, any other type shows it.
+                containerVisible = !searchListSyncType.equals(SearchListSyncType.None);
+            } else {
+                // A null item or a null type: the owner of the binding decides.
+                containerVisible = !hiddenWhileUnknown;
             }
-            syncTypeNotNone = !syncTypeNotNone;
         }
 
-        if (itemStateDirty != 0) {
-            AppUtils.setVisibleOrGone(this.container, syncTypeNotNone);
+        if (visibilityDirty != 0) {
+            AppUtils.setVisibleOrGone(this.container, containerVisible);
         }
     }
 
@@ -88,6 +98,8 @@
     @Override
     public final void R() {
         synchronized (this) {
+            // This may drop a pending bit 1 or 8. Bit 4 alone already makes J read the current item
+            // and the current hiddenWhileSyncTypeUnknown.
             this.dirtyFlags = 4L;
         }
         W();
@@ -123,4 +135,31 @@
         G(82);
         W();
     }
+
+    /**
+     * Chooses what happens to the container while the sync type is unknown, that is while the item
+     * or its type is null. True hides it, false shows it. A known type is not affected: None always
+     * hides the container and any other type always shows it.
+     *
+     * The choice belongs to the binding, so it stays in force when another item is set.
+     */
+    public final void setHiddenWhileSyncTypeUnknown(boolean hidden) {
+        synchronized (this) {
+            if (this.hiddenWhileSyncTypeUnknown == hidden) {
+                return;
+            }
+            this.hiddenWhileSyncTypeUnknown = hidden;
+            this.dirtyFlags = this.dirtyFlags | (8L);
+        }
+        W();
+    }
+
+    /**
+     * Returns the choice made through setHiddenWhileSyncTypeUnknown, false if none was made.
+     */
+    public final boolean isHiddenWhileSyncTypeUnknown() {
+        synchronized (this) {
+            return this.hiddenWhileSyncTypeUnknown;
+        }
+    }
 }
